Any request made while the HTTP service is not yet bound is dropped today. The first load of the application list is usually one of them, because the screen forces a refresh before the service is bound. The refresh spinner then keeps turning with no data until the user pulls again. Approve and reject fail the same way: the dialog closes with a "请重试" toast. A request made before the connection exists should wait and go out once the connection arrives. The user should still be able to back out of a waiting approve or reject.

Every request path here checks mService before talking to the server. When mService is null, loadDataFromNet only calls setCurrentConnService and returns. Its own comment admits that the refresh started by the caller is then never completed by a callback. doHandleAddMember and doHttpReject build their parameters and show the progress dialog. Then they dismiss the dialog, toast "请重试" and start binding. The request itself is thrown away in all three paths.

This matters most for the very first load. onCreate builds mIndex and the widgets, sets isInitial, and then calls mPullRefreshListView.forceRefreshing when it has no fresh data, which is the normal case for a new index. Apart from the request paths themselves, the service is only bound in onResume, which runs after onCreate. So if forceRefreshing reaches onPullDownToRefresh right away, which is probably how the library behaves, loadDataFromNet runs before any bind has even been requested. mService is null, nothing is sent, and the spinner stays up. No MCallBack ever arrives, so onRefreshComplete, refreshNoDataTip and the pull mode update never run. The user sees a spinning list until they pull again by hand.

Here is a concrete example. A user opens the screen from ClubBaseinfoActivity with clubOrEvent and objectId extras. Today the forced refresh calls loadDataFromNet with isForceRefreshFirstPage true. That only triggers a bind, and the list stays empty with the spinner running. With the change, the same call marks a load as pending and starts the bind in onCreate itself. When onServiceConnected fires, loadDataFromNet runs again and sends fromId 0 with the current t, id and coe. MCallBack then completes the refresh as usual.

I want one mechanism for all three paths. I hold the request while unbound, and onServiceConnected flushes what is held. For the list load a boolean is enough. The parameters are cheap to rebuild, and they should reflect mIndex as it is when the request actually goes out. If a pull-down and a pull-up both happen before binding, the flag isForceRefreshFirstPage holds whichever came last. A single held load that reads it at send time does the most recent thing the user asked for, instead of replaying stale paging.

Approve and reject are different. Their parameters come from the tapped item and the typed reason, so I keep the Bundle and the callback as they were built. A small helper, holdHandleRequest, stores them and starts binding. Only one such request can be in flight anyway: each new one dismisses the previous dialog, and the dialog is modal. So a single slot that a newer request replaces is enough.

Example: the user taps "同意" on application 42 before the service is bound. Today the dialog flashes, "请重试" appears, and nothing is sent. With the change, the dialog stays up showing "处理中...". When the connection arrives, t=1 and camid=42 are posted to club/handleAddMemberApi. MHandleAddMemberCallBack then dismisses the dialog and forces a refresh exactly as it does today.

Holding a request behind a dialog that cannot be cancelled is risky. If binding never completes, the user is stuck behind it. So while a request is held, I make the dialog cancelable. Its cancel listener clears the held parameters and callback, so nothing is sent after the user backs out. When the held request is finally sent, sendPendingRequests turns cancelable off again. The dialog then behaves as for a direct send and waits for the reply. dismiss does not fire the cancel listener, so the listener of an older dialog cannot clear a newer held request.

sendPendingRequests sends the held approve or reject first, then the held load. The order matters little, since the approve callback forces a refresh anyway. Sending the handle request first keeps the user's explicit action from queuing behind a list reload. The method returns at once if mService is still null, as a defensive guard. It clears each slot before sending, so re-entry through loadDataFromNet cannot send anything twice.

There is a related gap in onServiceDisconnected. It clears mConnService but leaves mService pointing at the lost service. Later requests would keep going to that object, and setCurrentConnService would never run for them, because the null check on mService passes. For holding to mean anything, a disconnect must also clear mService. Then the next request is held and triggers a fresh bind through setCurrentConnService, whose early return only looks at mConnService. This changes the documented behaviour, so I rewrite the comments on mService and mConnService, which said mService keeps its old value.

The bind can also be requested from onCreate through the first forced load. onResume still calls setCurrentConnService while isInitial is set. The early return on a non-null mConnService keeps that from binding twice, so onResume needs no logic change, only a comment that no longer claims binding happens only there. The comment at the top of the class also says every path sends nothing while unbound. I reword it to describe holding and flushing. I also reword the comments in the three else branches and the javadoc of doHandleAddMember, which says the dialog is never cancelable.

onDestroy unbinds when mConnService is set. I clear the held slots just before that. No connection will arrive to send them once the activity is going away, and a held callback would otherwise keep a reference to it.

I considered simply binding in onCreate before forceRefreshing. That does not help: bindService is asynchronous, so mService would still be null when the forced refresh runs. It would also do nothing for a request that comes after a disconnect. I also considered retrying on a timer, but onServiceConnected is exactly the event we are waiting for. Delaying the forced refresh until connection would need the same kind of hook anyway, and would leave approve and reject as they are.

Some behaviour stays as it is. When mService is set, all three paths send immediately, with the same endpoints, parameters and callbacks. The "请重试" toast still appears for failed replies, now only from the callbacks. The text shown when a request is held is the existing "处理中..." dialog or the existing refresh spinner.

A test should pin down several things. The first forced refresh leads to exactly one club/indexAddMemberApi call with fromId 0 once the service connects, and the spinner completes. An approve made before connection is posted once, with t=1 and the item's camid, after connection. Cancelling the waiting dialog means nothing is posted on connection. A pull-up followed by a pull-down while unbound produces one load with fromId 0. After a simulated disconnect, the next load triggers a new bind rather than calling the old service.

@@ -5,8 +5,8 @@
  * The refresh listeners call loadDataFromNet, which posts through the bound HttpConnectionService,
  * and MCallBack parses the reply into mIndex, notifies the adapter and updates the empty-list tip
  * and the pull mode. Approve and reject post to the same handling endpoint behind a modal progress
- * dialog and force a refresh on success; every request path sends nothing while mService is null
- * and starts binding instead.
+ * dialog and force a refresh on success. A request made while mService is null is held and binding
+ * starts; onServiceConnected then sends the held list load and the held approve or reject request.
  */
 package com.lanlaren.wisecity;
 
@@ -73,14 +73,26 @@
 	private FrameLayout frameLayoutNoDataTip;
 	
 	/**
-	 * Set only in onServiceConnected; each request method checks it for null before sending.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected; each request method checks
+	 * it for null and holds its request instead of sending while it is null.
 	 */
 	private HttpConnectionService mService;
 	/**
 	 * Non-null once a bind has been requested; onDestroy unbinds it, and onServiceDisconnected
-	 * clears it so setCurrentConnService can bind again, while mService keeps its old value.
+	 * clears it together with mService so setCurrentConnService can bind again.
 	 */
 	private MConnService mConnService;
+	/**
+	 * True while a list load waits for the service; the load reads the paging flag when it is
+	 * finally sent, so the latest pull-down or pull-up wins.
+	 */
+	private boolean isLoadPending = false;
+	/**
+	 * Parameters and callback of an approve or reject request that waits for the service behind
+	 * the progress dialog; both are null when nothing waits.
+	 */
+	private Bundle pendingHandleParams;
+	private HttpAcceptCallBack pendingHandleCallBack;
 	/**
 	 * Shared by approve and reject: each new request dismisses the previous dialog before making
 	 * its own, and the response callbacks dismiss it.
@@ -109,10 +121,13 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
 			mService = mBinder.getService();
+			sendPendingRequests();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Later requests are held and trigger a new bind instead of going to the lost service.
+			mService = null;
 			mConnService = null;
 		}
 	}
@@ -128,6 +143,53 @@
 		Intent service = new Intent(this, HttpConnectionService.class);
 		mConnService = new MConnService();
 		bindService(service, mConnService, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Sends what was held while the service was unbound: first the approve or reject request,
+	 * whose dialog is still showing, then the list load, whose refresh spinner is still running.
+	 */
+	private void sendPendingRequests() {
+		if (mService == null) {
+			return;
+		}
+		if (pendingHandleParams != null && pendingHandleCallBack != null) {
+			Bundle params = pendingHandleParams;
+			HttpAcceptCallBack callBack = pendingHandleCallBack;
+			pendingHandleParams = null;
+			pendingHandleCallBack = null;
+			// Once sent, the dialog waits for the reply as it does for a direct send.
+			if (pd != null) {
+				pd.setCancelable(false);
+			}
+			mService.doConnServer("club/handleAddMemberApi",
+					HttpConnectionUtils.Verb.POST, params, callBack);
+		}
+		if (isLoadPending) {
+			isLoadPending = false;
+			loadDataFromNet();
+		}
+	}
+
+	/**
+	 * Holds one approve or reject request until the service connects, replacing any request held
+	 * before. The dialog becomes cancelable while it waits, and cancelling drops the held request
+	 * so nothing is sent after the user has backed out.
+	 */
+	private void holdHandleRequest(Bundle params, HttpAcceptCallBack callBack) {
+		pendingHandleParams = params;
+		pendingHandleCallBack = callBack;
+		if (pd != null) {
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingHandleParams = null;
+					pendingHandleCallBack = null;
+				}
+			});
+		}
+		setCurrentConnService();
 	}
 	
 	/**
@@ -155,8 +217,9 @@
 	}
 	
 	/**
-	 * Sends the approve request for one application id; the dialog is not cancelable, so the user
-	 * waits until the callback dismisses it.
+	 * Sends the approve request for one application id; the dialog is not cancelable once the
+	 * request is sent, so the user waits until the callback dismisses it. While the request is
+	 * held for the service, the dialog can be cancelled, which drops the request.
 	 */
 	private void doHandleAddMember(int id) {
 		if (pd != null) {
@@ -175,11 +238,9 @@
 					HttpConnectionUtils.Verb.POST, paramsUpload,
 					new MHandleAddMemberCallBack());
 		} else {
-			// When the service is not bound yet, no request is sent: the dialog is closed with a
-			// retry hint and binding starts.
-			pd.dismiss();
-			WCApplication.showToast("请重试");
-			setCurrentConnService();
+			// When the service is not bound yet, the request is held and sent once binding
+			// completes; the dialog stays up meanwhile.
+			holdHandleRequest(paramsUpload, new MHandleAddMemberCallBack());
 		}
 	}
 	
@@ -228,10 +289,9 @@
 					HttpConnectionUtils.Verb.POST, paramsUpload,
 					new MRejectCallBack());
 		} else {
-			// As in the approve path, no request is sent; the dialog closes and binding starts.
-			pd.dismiss();
-			WCApplication.showToast("请重试");
-			setCurrentConnService();
+			// As in the approve path, the request is held behind the dialog until binding
+			// completes.
+			holdHandleRequest(paramsUpload, new MRejectCallBack());
 		}
 	}
 	
@@ -283,8 +343,9 @@
 					HttpConnectionUtils.Verb.POST, paramsUpload,
 					new MCallBack());
 		} else {
-			// No request is sent here, so the refresh started by the caller is not completed by a
-			// callback.
+			// The load is held and sent from onServiceConnected, whose reply then completes the
+			// refresh started by the caller.
+			isLoadPending = true;
 			setCurrentConnService();
 		}
 	}
@@ -598,8 +659,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Binding happens here rather than in onCreate; later resumes skip it because isInitial is
-		// cleared.
+		// Binding is requested here unless the first load in onCreate already requested it; later
+		// resumes skip it because isInitial is cleared.
 		if (isInitial) {
 			setCurrentConnService();
 		}
@@ -613,6 +674,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Held requests are dropped, as no connection will arrive to send them.
+		isLoadPending = false;
+		pendingHandleParams = null;
+		pendingHandleCallBack = null;
 		// Unbinds only if a bind was requested and not cleared by a disconnect.
 		if (mConnService != null) {
 			unbindService(mConnService);
